Replacing a layer's image with one of a different pixel size leaves the layer inconsistent. The new picture is drawn with the transform computed for the old one, so it appears too large or too small, and the reported corners still describe the old image. A replacement should be fitted into the preset area the way a first image is, and should keep the user's moves, scaling and rotation. If that would carry a layer out of the safe zone it was in, it should return to its preset placement. Same-size replacements and parent size changes must behave as they do now.

setBitmap today does two things: it stores the target in bitmap and sets replaced to true. Its own comment says that matrix and srcPoints stay untouched, and the comment on the bitmap property says that srcPoints keeps the old bitmap's size until resetPoints or onParentSizeChanged runs. Between those calls, the image that is drawn and the corners that are reported belong to two different sizes.

The cause is that matrix maps bitmap pixels to parent coordinates, so the scale inside it is only right for one pixel size. onParentSizeChanged derives that scale from bitmap.width and bitmap.height and posts it onto matrix, and later edits go on top. Once the bitmap is swapped, the scale is still there but the size it was derived from is gone.

An example shows how far off this gets. Take the presetRect from the existing comment, (0.1, 0.2, 0.9, 0.8) in a 1000×500 parent, which gives a box from (100, 100) to (900, 400). With FIT_CENTER and a 400×300 bitmap, and assuming ScaleTransform.fitCenter does the usual centred fit, the scale is 1 and the image spans (300, 100) to (700, 400). If the user moves it 50 to the right, it spans (350, 100) to (750, 400).

Now the image is replaced by the same picture at 1600×1200. Under the present lines matrix still has scale 1 and translation (350, 100), so the bitmap covers (350, 100) to (1950, 1300), while points still says the layer ends at (750, 400). What I want is a fit at scale 0.25 followed by the same move, which puts the larger bitmap exactly at (350, 100) to (750, 400), with points agreeing.

The existing remedy is to call onParentSizeChanged after setBitmap, because it resets and fits again. That repairs the size but discards every edit, which the header comment states plainly. A user who has positioned a placeholder and then picks a photo for it would lose that positioning. So the two parts of matrix, the initial fit and the edits after it, have to be told apart.

I keep the fit in its own fitMatrix. Since edits are post-concatenated, matrix equals the edits applied after the fit. Pre-concatenating the inverse of the old fit cancels it and leaves only the edits, and pre-concatenating the new fit then gives the same edits on top of the new placement. This happens in setBitmap alone, so the gesture methods need no change and accumulate exactly as before.

The alternative is a separate matrix for the edits, with the drawn matrix recomposed after each gesture. It avoids the inversion, but it touches every edit method and changes the order of floating-point operations on the path that runs most often. Another option is to stretch the new bitmap over the old corners, which distorts any image with a different aspect ratio and ignores scaleType. Refitting respects both.

The fitting arithmetic should exist only once, so I move it out of onParentSizeChanged into updateFitMatrix, which reads the parent size from two new fields. onParentSizeChanged still resets first, then records width and height, computes the fit, copies it into matrix and maps the corners. The scale and translation are posted onto an identity matrix in the same order, so its result is the same. The debug message starts with a method name, so the helper takes that name as an argument. The text logged for a parent size change stays as it is, and a refit is logged under setBitmap.

An image of a different shape is worth working through. With the same move of 50, a 600×1200 bitmap fits at scale 0.25 to 150×300, starting at x = 425, so it ends up at (475, 100) to (625, 400). Today it would cover (350, 100) to (950, 1300). The top-left corner differs from the old one, but the centre stays at x = 550, which is what somebody who placed the picture by eye expects. If the user had also doubled the layer about its top-left corner, both shapes would still share a centre, at x = 750.

That shift of the corners creates one new risk. Suppose the safe zone is (0, 0) to (1000, 500) and the 400×300 image has been moved 650 to the right, so that it spans x from 950 to 1350 and still overlaps the zone by 50. The 600×1200 replacement would span 1075 to 1225 and lie wholly outside. translate probably rejects any move whose result misses safeZone, so small drags might never bring the layer back. In that case I fall back to the plain fit, here 425 to 575.

The fallback applies only if the layer met safeZone before the replacement. A layer that was already outside, or one whose zone is empty, can fail the check with the new image as well, and dropping its scaling and rotation for that reason would be a surprise. The inverse also needs a guard: Matrix.invert returns false for a fit with zero scale, which an empty presetRect could produce. No edits can be recovered then, so the new fit is used alone.

A replacement with the same pixel size returns before any matrix work. Multiplying by an inverse and back can alter the last digits, and matrix and points are already right for such an image, so leaving them alone keeps today's result exactly. I compare against srcPoints[4] and srcPoints[5], the old bottom-right corner, rather than asking the old bitmap, because a caller may have recycled it already.

A layer may also receive its image before the parent size is known, or after resetPoints. There is no fit to redo then, so setBitmap only refreshes srcPoints and leaves matrix and points alone until onParentSizeChanged places the layer. For this to hold, resetPoints must also clear fitMatrix and the stored parent size. Its corner sizing moves into updateSrcPoints so that setBitmap can share it. The story screens build these layers, and PhotoMakerView calls onParentSizeChanged on its background layer. A caller that makes this call straight after setBitmap gets the same placement as now. Whether any caller corrects the scale by hand after setBitmap still has to be checked, since that correction would now be applied twice.

Tests need a working android.graphics.Matrix, and should compare corners with a small tolerance. They should pin the 1600×1200 and 600×1200 cases after a move, one case that combines scaling and rotation, and exact equality for a same-size replacement. They should also cover the safe zone fallback, a layer that was outside the zone beforehand and keeps its edits, and a replacement before the first onParentSizeChanged, where points stay zero. One last case should confirm that onParentSizeChanged after a replacement still discards the edits.

@@ -4,6 +4,7 @@
  * onto that matrix and then re-map the corners, so points tracks where draw places the image.
  * onParentSizeChanged has to run once the parent size is known. It drops all earlier edits and
  * fits the bitmap into presetRect, scaled to the parent size, according to scaleType.
+ * setBitmap fits a replacement of another size the same way, but carries the edits over to it.
  */
 package layer
 
@@ -40,8 +41,7 @@
 ) : Layer2 {
 
     /**
-     * setBitmap swaps this, but srcPoints keeps the old bitmap's size until resetPoints or
-     * onParentSizeChanged runs.
+     * setBitmap swaps this and brings srcPoints to the new bitmap's size.
      */
     private var bitmap: Bitmap = bitmap
     private var replaced = false
@@ -55,7 +55,19 @@
      * to identity.
      */
     private val matrix = Matrix()
+
+    /**
+     * The part of matrix that places the unedited bitmap into presetRect. The edits come after
+     * it, so matrix equals fitMatrix until the first edit.
+     */
+    private val fitMatrix = Matrix()
     private val tempMatrix = Matrix()
+
+    /**
+     * Parent size that fitMatrix was made for; zero while the layer has not been placed.
+     */
+    private var parentWidth = 0
+    private var parentHeight = 0
     private val tempPoints = FloatArray(8)
 
     /**
@@ -127,14 +139,26 @@
         // bitmap's size.
         resetPoints()
 
+        parentWidth = width
+        parentHeight = height
+        updateFitMatrix("onParentSizeChanged")
+        matrix.set(fitMatrix)
+        matrix.mapPoints(points, srcPoints)
+    }
+
+    /**
+     * Recomputes fitMatrix for the current bitmap and parent size. It leaves matrix and points
+     * alone. The caller's name only labels the debug log.
+     */
+    private fun updateFitMatrix(caller: String) {
         val srcWidth = bitmap.width.toFloat()
         val srcHeight = bitmap.height.toFloat()
         // Example: presetRect (0.1, 0.2, 0.9, 0.8) in a 1000×500 parent gives the target box left
         // 100, top 100, right 900, bottom 400.
-        val left = presetRect.left * width
-        val top = presetRect.top * height
-        val right = presetRect.right * width
-        val bottom = presetRect.bottom * height
+        val left = presetRect.left * parentWidth
+        val top = presetRect.top * parentHeight
+        val right = presetRect.right * parentWidth
+        val bottom = presetRect.bottom * parentHeight
         // Scale types other than these three get no transform, so the bitmap sits unscaled at the
         // parent's origin.
         val transform = when (scaleType) {
@@ -154,14 +178,14 @@
         }
         // The scale is about the origin and the translation comes after it, so translateX/Y
         // position the already-scaled image.
-        matrix.postScale(transform?.scale ?: 1F, transform?.scale ?: 1F)
-        matrix.postTranslate(transform?.translateX ?: 0F, transform?.translateY ?: 0F)
-        matrix.mapPoints(points, srcPoints)
+        fitMatrix.reset()
+        fitMatrix.postScale(transform?.scale ?: 1F, transform?.scale ?: 1F)
+        fitMatrix.postTranslate(transform?.translateX ?: 0F, transform?.translateY ?: 0F)
 
         if (DebugConfig.enabled) {
             Log.i(
                 "MK/BitmapLayer",
-                "onParentSizeChanged: srcWidth: $srcWidth, srcHeight: $srcHeight, " +
+                "$caller: srcWidth: $srcWidth, srcHeight: $srcHeight, " +
                         "left: $left, top: $top, right: $right, bottom: $bottom, " +
                         "transform: $transform"
             )
@@ -169,15 +193,59 @@
     }
 
     /**
-     * Leaves matrix and srcPoints untouched. It also unlocks a mode 1 layer permanently, since
-     * nothing sets replaced back.
+     * Replaces the image. If its size differs, it is fitted into presetRect and the edits made so
+     * far are applied on top. It also unlocks a mode 1 layer permanently, since nothing sets
+     * replaced back.
      */
     fun setBitmap(target: Bitmap) {
+        // The bottom-right source corner holds the old bitmap's size.
+        val sameSize = target.width.toFloat() == srcPoints[4] &&
+                target.height.toFloat() == srcPoints[5]
         bitmap = target
         replaced = true
+        if (sameSize) return
+
+        updateSrcPoints()
+        // A layer without a placement yet is fitted by the next onParentSizeChanged.
+        if (parentWidth > 0 && parentHeight > 0) {
+            refitKeepingEdits()
+        }
+    }
+
+    /**
+     * Exchanges the old fit inside matrix for one that suits the current bitmap. The edits are
+     * dropped if they would take a layer that met safeZone out of it.
+     */
+    private fun refitKeepingEdits() {
+        val wasInSafeZone = RectF.intersects(points.toRectF(), safeZone)
+        val invertible = fitMatrix.invert(tempMatrix)
+        updateFitMatrix("setBitmap")
+        if (invertible) {
+            // matrix is the old fit followed by the edits, so the inverse leaves only the edits
+            matrix.preConcat(tempMatrix)
+            matrix.preConcat(fitMatrix)
+        } else {
+            matrix.set(fitMatrix)
+        }
+        matrix.mapPoints(points, srcPoints)
+
+        if (wasInSafeZone && !RectF.intersects(points.toRectF(), safeZone)) {
+            matrix.set(fitMatrix)
+            matrix.mapPoints(points, srcPoints)
+        }
     }
 
     fun resetPoints() {
+        updateSrcPoints()
+        points.mapInPlace { _, _ -> 0F }
+        matrix.reset()
+        fitMatrix.reset()
+        tempMatrix.reset()
+        parentWidth = 0
+        parentHeight = 0
+    }
+
+    private fun updateSrcPoints() {
         val srcWidth = bitmap.width.toFloat()
         val srcHeight = bitmap.height.toFloat()
         srcPoints.mapInPlace { value, i ->
@@ -189,9 +257,6 @@
                 else -> 0F
             }
         }
-        points.mapInPlace { _, _ -> 0F }
-        matrix.reset()
-        tempMatrix.reset()
     }
 
     private inline fun FloatArray.mapInPlace(transform: (value: Float, index: Int) -> Float) {
